The messages tab tests leave two visible gaps. Recreating the main screen is only checked for the comments page. The notices page, whose category header and tab badge are the most stateful part of the tab, is never checked after a rebuild. In the contacts screen only the class groups are ever expanded. The user's own group is checked for its label and size but never opened or closed, and nothing shows that the two lists are independent. I want cases for both, so that losing the badge on rebuild or mixing up the two group lists gets caught.

The existing recreate case opens page 0, calls screen.recreate(), asks showPage for page 0 again and waits until the comments list is back with as many rows as the message_comments table. That covers a plain list. The notices page is different. Besides its news list it has a category header and writes a count into the badge of its tab. The badge lives in the tab layout of MainActivity, which recreate() throws away. If the rebuilt screen recreates the fragment view but does not refill the new tab's badge, no current test would notice. noticesShowCategoriesBadgeAndNews only looks at the badge on a freshly built screen.

So the first new case opens page 2, waits for the three header rows, recreates and calls showPage(2). showPage already re-reads main from the controller, so tab(2) then reads the badge from the new tab layout and not from the destroyed one. I wait until the new fragment has a view and its recyclerView_title holds 3 children, and check that the first row is still 学校通知. Then I wait until the badge text is "3" and assert that it is VISIBLE and reads "3". The value follows from the seed: three categories with one unread each, which the existing notice test already states. Under the present code a missing badge after recreate goes unreported. Under the new case it fails with a timeout on the badge wait.

I considered parameterising the existing recreate test over the page index instead. The notice page needs different waits, on recyclerView_title and on the badge, and the comment page compares against a table size. A combined helper would mostly be branches. A separate test reads more plainly, and it matches how the file already gives each page its own case.

The second gap is in the contacts screen. openContacts waits for two class groups in recycer and one own group in recycer_two, and contactsGroupsExpandAndCall checks that the own group shows 家委会 and (2人). After that only the class list is ever tapped. The own group probably uses the same group-and-member adapter, but the tests do not show it. A fault in its click handling, or a shared expanded state between the two adapters, would pass.

The new own-group case opens the contacts, taps row 0 of recycer_two and waits for 3 rows. That is 1 group plus the 2 members its label announces. I do not rely on member names, because the seed is only described through its counts here. For rows 1 and 2 I assert that tv_name and tv_phone are not empty, and that recycer still has its 2 collapsed rows. Member rows probably carry the same ids as in the class list, where tv_name is read on rows 2 and 3 and tv_phone on row 2. Tapping the group again must bring recycer_two back to 1 row.

In the opposite direction, I also tighten the existing expand check. Right after classes reaches 4 rows, recycer_two must still have exactly 1 row. This adds a check and drops none. Today, expanding 一年级二班 says nothing about the other list. With the new line, an adapter that also expanded the own group would turn recycer_two into 3 rows and fail the assert.

Some edge cases need care. The badge wait must come after showPage, because main is stale until then. The own-group case must not touch call icons or dialogs, so it leaves ShadowAlertDialog state alone for other checks. Both new cases go through openPage or openContacts, which log in, so they need no extra setup. Finally, the file's header comment lists what is covered. It names recreation of the main screen and the contact groups with calling. I reword it to say that recreation is checked for the comment and notice pages, and that both the class groups and the own group are expanded, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests the messages tab of the main screen under Robolectric. It covers the comment and like
  * lists with pull-to-refresh and read marks, the notice page with its category header, tab badge
- * and all-read action, recreation of the main screen, the contact groups with calling, and the
- * contact search with its delay and matching rules. openPage logs in, builds MainActivity and
+ * and all-read action, recreation of the main screen for the comment and notice pages, the class
+ * and own contact groups with expanding and calling, and the contact search with its delay and
+ * matching rules. openPage logs in, builds MainActivity and
  * keeps its controller; showPage reads main from that controller, selects the messages item and
  * taps a page tab. tab() and the Intent checks use main, so one of those two must run first.
  * Several tests change the server tables and then pull, to see the lists follow.
@@ -247,6 +248,25 @@
                 && ((RecyclerView) comments.getView().findViewById(R.id.recyclerView)).getChildCount() == server.table("message_comments").size());
     }
 
+    /** The notice page after the main screen is made anew: the categories and the tab badge come back. */
+    @Test
+    public void noticeHeaderAndBadgeComeBackWhenTheMainScreenIsMadeAnew() {
+        RecyclerView before = openPage(2).getView().findViewById(R.id.recyclerView_title);
+        waitFor(() -> before.getChildCount() == 3);
+        // recreate() rebuilds the tab layout too. showPage re-reads main, so tab(2) reads the badge
+        // of the new tab, which must again count one per category.
+        screen.recreate();
+        Fragment notify = showPage(2);
+        waitFor(() -> notify.getView() != null
+                && ((RecyclerView) notify.getView().findViewById(R.id.recyclerView_title)).getChildCount() == 3);
+        RecyclerView header = notify.getView().findViewById(R.id.recyclerView_title);
+        assertEquals("学校通知", text(header.getChildAt(0), R.id.tv_name));
+        TextView badge = (TextView) tab(2).getChildAt(1);
+        waitFor(() -> "3".equals(badge.getText().toString()));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("3", badge.getText().toString());
+    }
+
     /** Taps a header row and opens the notice screen it starts. */
     private NotifyInfoActivity openCategory(RecyclerView header, int row, String title) {
         // The category's name travels as the title extra, and the notice screen is built from that
@@ -358,6 +378,8 @@
         // at the end collapses back to 2.
         click(classes.getChildAt(1));
         waitFor(() -> classes.getChildCount() == 4);
+        // Expanding a class leaves the own group collapsed.
+        assertEquals(1, ((RecyclerView) contacts.findViewById(R.id.recycer_two)).getChildCount());
         assertEquals("刘芳", text(classes.getChildAt(2), R.id.tv_name));
         assertEquals("13900000002", text(classes.getChildAt(2), R.id.tv_phone));
         assertEquals("陈静", text(classes.getChildAt(3), R.id.tv_name));
@@ -376,6 +398,26 @@
 
         click(classes.getChildAt(1));
         waitFor(() -> classes.getChildCount() == 2);
+    }
+
+    @Test
+    public void ownGroupExpandsAndCollapses() {
+        ContactsActivity contacts = openContacts();
+        RecyclerView classes = contacts.findViewById(R.id.recycer);
+        RecyclerView mine = contacts.findViewById(R.id.recycer_two);
+        // The own group says (2人), so tapping it lists two members under it, 1 + 2 = 3 rows, each
+        // with a name and a phone. The class list stays collapsed.
+        click(mine.getChildAt(0));
+        waitFor(() -> mine.getChildCount() == 3);
+        for (int row = 1; row <= 2; row++) {
+            assertTrue(text(mine.getChildAt(row), R.id.tv_name).length() > 0);
+            assertTrue(text(mine.getChildAt(row), R.id.tv_phone).length() > 0);
+        }
+        assertEquals(2, classes.getChildCount());
+
+        // Tapping the group again collapses it back to its single row.
+        click(mine.getChildAt(0));
+        waitFor(() -> mine.getChildCount() == 1);
     }
 
     private ContactSearchActivity openSearch() {
